Tapping a type 21 safety permit notification can lead nowhere. If the link carries no '#'-separated parts, nothing opens at all. If the evaluation-state request fails on the network, the tap is silently lost. A user who taps a permit reminder should always land on that permit. When the app cannot tell which screen applies, it should fall back to the full permit detail.

Type 21 in remindGoToActivity only does something when anotherParams is set. With parts, a second part of "20" sends the first part to GetRequestevaluate, and any other second part sends link. A plain link without '#' never creates parts in setLink, so anotherParams stays null and the case falls through to break. GetRequestevaluate itself has two outcomes for a successful reply: creation or full detail. It has an empty onErrorResponse, and its doc comment says as much: a network error does nothing.

Both gaps end the same way: the user taps the reminder and stays where they are. The plain-link case is the easier one to miss. setLink stores such a link whole in the link field, and the push receivers only call remindGoToActivity after getLink returned non-null. So for type "21" with link "rec1", link already holds "rec1" when routing starts, yet today nothing opens. With the change, that case calls GetRequestevaluate("rec1") and routes from the server reply just like a split link. A link such as "rec1#20" behaves as before: anotherParams is ["rec1", "20"] and the first part goes to the request.

For the failure path I pick startSafeWorkPermissionAllDetail(recordid) as the fallback, not startCreateSafetyPermisson. Creation is only chosen when the reply proves status 1 and requestevaluate 0. Without a reply that proof is missing, and the detail page is already what every other item leads to. I considered opening the notification list instead, as the default case does. But here the record id is known, so sending the user to the record is more useful. recordid is already captured by the anonymous listener in onResponseFromNet, so using it in onErrorResponse needs nothing new. The server-error branch that shows the message from response.getError() stays as it is. The server answered there, and its message is more helpful than guessing a screen.

Edge cases: the new branch checks link for null. Callers in the push path never route with a null link, so this only protects other possible callers; with a null link nothing opens, as today. Split links with a second part other than "20" still pass link, which getLink has set to the first part. A reply with status 1 and no items is unchanged by this task. I also rewrite the comment above case 21, which claims nothing opens without parts, and the doc comment of GetRequestevaluate, which claims a network error does nothing. Both become false.

A test should pin three things. Type "21" with link "rec1" issues the request with recordId "rec1". Type "21" with "rec1#20" still issues it with "rec1". A simulated VolleyError leads to startSafeWorkPermissionAllDetail with the same record id, and startCreateSafetyPermisson is never called.

@@ -376,8 +376,8 @@
             case 21: {
 
 
-                // Without parts nothing opens; a second part of "20" passes the first part as the
-                // record id.
+                // A second part of "20" passes the first part as the record id; a link without
+                // parts is itself the record id. Nothing opens only when there is no link at all.
                 if (anotherParams != null) {
                     if ("20".equals(anotherParams[1])) {
                         GetRequestevaluate(anotherParams[0]);
@@ -388,6 +388,9 @@
                     }
 
 
+                } else if (link != null) {
+                    //未分隔的链接即为记录id
+                    GetRequestevaluate(link);
                 }
 
 
@@ -520,7 +523,8 @@
     /**
      * Asks the server about the permit record and routes from the reply: an item with status 1 and
      * requestevaluate 0 opens permit creation, and any other item opens the full permit detail. A
-     * failed status shows the server's message, and a network error does nothing.
+     * failed status shows the server's message, and a network error falls back to the full permit
+     * detail so the tap still leads to the record.
      */
     private void GetRequestevaluate(String recordid) {
 
@@ -556,7 +560,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                //网络异常时无法判断评价状态,直接打开许可证详情
+                BaseArouter.startSafeWorkPermissionAllDetail(recordid);
             }
         });
 
